Locking by dimension relation gets slow on large reports. For every value cell, the check walks the rows of each relation until one fits, and a cell that breaks a relation always walks all of that relation's rows. The work therefore grows with cells times rows, and it is worst where most cells end up locked. Deciding whether a cell fits a relation should no longer depend on how many rows the relation has. Exactly the same cells must be locked as today, including cells that lack some of the relation's dimensions and relations whose rows name different dimensions.

The rule for one cell and one relation sits in the static breaks method. It goes through the rows in order and compares each row's entries with the cell's members, skipping dimensions for which the cell has no member. It returns false at the first row that agrees everywhere. If no row agrees, it returns the constrained flag. The stream in control calls this for every cell and every relation until one relation is broken.

The cost follows from that shape. A cell that fits stops early if its row happens to come early, but a cell that breaks the relation has to see every row before the answer is known. With 5,000 cells and a relation of 2,000 rows, a report in which every cell breaks the relation means ten million row visits, each with at least one map lookup and one string comparison. The question itself is only whether a combination of members is among the allowed ones, which is what a hash set answers directly.

The complication is that the combination to look up is not fixed. A cell may lack a dimension the relation names, and then only the remaining ones count, so a set of whole rows would give the wrong answer. The rows have to be cut down to the dimensions the cell really has. That cut depends only on the cell's set of dimensions, not on its members, and cells of one report probably share very few such sets. So I build the index once per distinct set of dimensions and keep it in a local map for the duration of the control call. Nothing outlives the call, so nothing can go stale when relations are changed.

Rows of the same relation may also name different dimensions, since the present loop reads each row's own entries and never assumes a common set. I keep that by storing the combinations under the dimensions each cut row still names. A cell is then looked up once per such group, normally one. Merging everything into a single set would lose rows that constrain fewer dimensions than their neighbours, and cells they allow today would become locked.

I considered cheaper measures. Ordering the rows or remembering the last matching row helps only cells that fit, while the expensive ones are those that do not. Remembering answers per cell combination helps only if combinations repeat, and value cells in a report tend to differ from each other. Indexing the rows attacks the actual cause and leaves the surrounding flow alone: the cells are still filtered from the full list in its order and handed to LockCellCollector.lock as before.

Take a relation with the rows Entity E1 with Account A1, and Entity E1 with Account A2. A cell with Entity E1, Account A3 and Period P1 today fails on Account in both rows, constrained is true and the cell is locked. With the index, both rows sit under the dimensions Entity and Account, the cell is reduced to E1 with A3, that pair is not in the set, and the cell is locked after one lookup. A cell with Entity E1 and no Account fits the first row today. In the index both rows shrink to Entity E1 and collapse into one combination, which contains the cell, so it stays open.

The corner cases need care because the constrained flag disappears. With no rows at all the flag stays false today, and the index gives the same answer by treating an empty map of combinations as not broken. A row sharing no dimension with the cell matches today, so the cell is not locked. In the index that row becomes an empty combination, the cell reduced to no dimensions equals it, and the result is again not broken. In every other case without a match, each row must have failed on some shared dimension, so the flag would have been true.

Null values are the other trap. A dimension with a null member in the cell is ignored today, so it must be left out of the cell's set of dimensions before the index is chosen. A null in a row never equals a real member today. The cut keeps that entry with its null value, so it cannot equal the cell's combination either.

The constructor keeps its signature, so the import and the dynamic and fixed report processes that create this controller with a view are unaffected; the only thing they can notice is time. Tests should pin down a matching pair, a mismatched pair, a cell lacking one dimension, a cell with a null member, rows naming different dimensions, a row with a null value, an empty relation, and two relations of which only one is broken. Each should lock the same cells in the same order as the present rule.

@@ -1,5 +1,7 @@
 package kd.epm.eb.spread.command.lockcontroller.lockcell.fix;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,33 +49,47 @@
         if (relations.isEmpty()) {
             return;
         }
+        // the relations' indexes by the dimensions a cell has a member of
+        Map<Set<String>, List<RelationIndex>> indexes = new HashMap<>();
         List<LockCellCollector.ValueCell> cells = all.stream()
-                .filter(cell -> relations.values().stream().anyMatch(rows -> breaks(rows, cell.getMembers())))
+                .filter(cell -> {
+                    Set<String> cellDims = new HashSet<>(cell.getMembers().keySet());
+                    cellDims.removeIf(dim -> cell.getMembers().get(dim) == null);
+                    return indexes.computeIfAbsent(cellDims, key -> relations.values().stream()
+                            .map(rows -> new RelationIndex(rows, key)).collect(Collectors.toList()))
+                            .stream().anyMatch(index -> index.breaks(cell.getMembers()));
+                })
                 .collect(Collectors.toList());
         LockCellCollector.lock(context, cells);
     }
 
     /**
-     * Whether no row of the relation has the cell's members in the relation's dimensions the cell has.
+     * The member combinations the rows of one relation allow, for cells that have the same dimensions.
      */
-    private static boolean breaks(List<Map<String, String>> rows, Map<String, String> cellMembers) {
-        boolean constrained = false;
-        for (Map<String, String> row : rows) {
-            boolean matches = true;
-            for (Map.Entry<String, String> entry : row.entrySet()) {
-                String member = cellMembers.get(entry.getKey());
-                if (member != null) {
-                    constrained = true;
-                    if (!member.equals(entry.getValue())) {
-                        matches = false;
-                        break;
-                    }
-                }
-            }
-            if (matches) {
-                return false;
+    private static final class RelationIndex {
+
+        // by the dimensions the combinations name: rows of a relation may name different ones
+        private final Map<Set<String>, Set<Map<String, String>>> combinations = new HashMap<>();
+
+        RelationIndex(List<Map<String, String>> rows, Set<String> cellDims) {
+            for (Map<String, String> row : rows) {
+                Map<String, String> members = pick(row, cellDims);
+                combinations.computeIfAbsent(members.keySet(), dims -> new HashSet<>()).add(members);
             }
         }
-        return constrained;
+
+        /**
+         * Whether the relation has rows, but none with the cell's members in the dimensions the cell has.
+         */
+        boolean breaks(Map<String, String> cellMembers) {
+            return !combinations.isEmpty() && combinations.entrySet().stream()
+                    .noneMatch(entry -> entry.getValue().contains(pick(cellMembers, entry.getKey())));
+        }
+
+        private static Map<String, String> pick(Map<String, String> members, Set<String> dims) {
+            Map<String, String> picked = new HashMap<>(members);
+            picked.keySet().retainAll(dims);
+            return picked;
+        }
     }
 }
